When the upgrade download is started without the progress dialog, this receiver is never registered for the download service's broadcasts. The caller's callback therefore never hears whether the download completed, failed or was cancelled, and the service is never told to stop from here. Separately, when no callback is set, a finished download leaves the progress dialog on screen. A download should always report its outcome exactly once, with or without a dialog. It should also close its dialogs and stop listening as soon as the download ends, so late broadcasts cannot trigger a second callback.

Today the constructor builds the progress dialog and registers for the six broadcast actions only inside the showProgress branch. If a caller passes false, onReceive never runs. None of the complete, cancel or failure paths can run either, so DownloadCallback is silent and stopDownloadService is never called from a broadcast. The constructor's own comment says this outright. For an upgrade flow that is a real gap. The caller sets a listener right after startDownload and expects to hear how the download ended. Without a dialog it is simply ignored.

The other weakness is in onReceive. Each terminal branch closes the progress dialog only inside if(listener != null). The comment above the complete branch admits that dialogs other than the confirmation are closed only when a listener is set. With a dialog and no listener, a failed or completed download leaves a progress dialog on screen. That dialog is not cancelable, so Back just opens the confirmation. And because unregistering happens only in the dialog's dismiss listener, the receiver also stays registered in that case.

Unregistering is tied to the dialog, and the dialog is optional. I need registration and unregistration to belong to the receiver itself. So I add a registered flag with two small methods. registerSelf builds the same IntentFilter with the same six actions as today and registers once. unregisterSelf clears the flag and calls unregisterReceiver, but only if the flag is set. The constructor calls registerSelf after the showProgress block, so it runs whatever the flag is. The dismiss listener calls unregisterSelf instead of calling unregisterReceiver directly.

The guard matters because there are now two ways to unregister: the end of a download, and the dialog's dismissal. The platform throws if a receiver is unregistered twice. Dialog.dismiss probably delivers OnDismissListener through a posted message, not synchronously. In that case the dismiss listener runs after onReceive has already unregistered, and it must then do nothing. The same reasoning is why stopDownloadService already has its stopped flag, and the new flag mirrors it.

For the terminal broadcasts I collapse the five near-identical branches into one private method. It takes a result kind and an optional failure message. The branches differ only in which callback they call and where the service is stopped. Keeping five copies is how the listener-only dismissal crept in. I keep the existing order exactly. Cancel and failure stop the service first. Complete stops it after the listener runs. In every case the confirmation dialog is closed before the progress dialog. The failure paths keep passing null, except sdcardfull, which keeps its own fixed text. The existing comment about the null message stays next to the failure branch. The sdcardError and downloadfailed branches did exactly the same thing, so I join them with one condition.

Inside the new method the dialogs are closed regardless of whether a listener is set, and the receiver unregisters before the callback runs. Unregistering first also gives the interface's promise more weight: each broadcast-driven end of a download calls exactly one callback. I also add an early return at the top of onReceive when the receiver is no longer registered. A broadcast already queued for delivery then cannot produce a second onComplete, onFailed or onCancel2.

A confirmed Back press has the same double-callback risk. onClickOk dismisses the progress dialog and calls onCancel2, but unregistering today waits for the dismiss listener. A downloadcancel broadcast that the service sends in response to the stop could arrive in between and call onCancel2 again. So I call unregisterSelf right after the dismiss in onClickOk, before the listener. The comment there about stopDownloadService stays true, because the later call still finds stopped already set on that path.

I considered simply moving the registerReceiver call out of the if block and leaving everything else alone. That would deliver broadcasts without a dialog. But nothing would ever unregister the receiver, since the only unregister call lives in the dialog's dismiss listener. It would leak the receiver for the life of the context and keep reacting to later upgrade broadcasts. I also considered letting the caller unregister. That pushes lifecycle work onto every caller, and the receiver already knows precisely when the download ends.

Edge cases follow. Progress broadcasts without a dialog are still ignored, since the existing null check on progressDialog stays. Once a terminal broadcast has nulled progressDialog, a later Back press cannot happen, and onClickOk already guards against a null dialog anyway. When showProgress is true and startDownload gets a null address, nothing changes. The dialog shows and the receiver is registered, just as before. A null action would still throw as it does today, and I leave that alone.

Other comments become false and need mending. The class header says registration happens only when showProgress is set. The constructor comment says no callback fires without the dialog. The dismiss listener's comment says every dismissal unregisters, and now it does so only if that has not already happened. The comment on the complete branch goes away with the branch, and its ordering note moves to the new method's javadoc.

Two examples show the difference. First, take showProgress false, a listener set, and the service broadcasting downloadcomplete. Today the broadcast is not received, onComplete is never called, and stopUpdateDownload is not sent from here. With the change, the receiver is registered. onReceive finds registered true and routes to the completion path. There are no dialogs to close, the receiver unregisters, onComplete runs, and then stopDownloadService sends stopUpdateDownload once.

Second, take showProgress true, no listener, and a downloadfailed broadcast. Today stopDownloadService runs and any confirmation is closed. The progress dialog stays up and the receiver stays registered, because the dismissal sits inside the listener check. With the change, the service is stopped, both dialogs are dismissed and progressDialog is nulled, and the receiver unregisters. When the dismiss listener runs later, it finds registered false and stopped true, so it does nothing.

A test should pin down several things. Without a dialog, each terminal action produces exactly one matching callback. sdcardfull passes its text, while downloadfailed and sdcardError pass null. A second terminal broadcast after the first is ignored. The progress dialog is dismissed even with no listener. unregisterReceiver is called exactly once per receiver on every path, including dismissal after a completed download and a confirmed Back press followed by a cancel broadcast.

For callers the visible difference is the one asked for. A receiver created without progress now registers, delivers callbacks and stops the service. A receiver with a dialog but no listener now closes its dialog when the download ends. The existing call pattern still compiles and behaves the same for the dialog case: construct, startDownload, then setListener. The constructor, startDownload, setListener, stopDownloadService and the DownloadCallback interface keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Drives the upgrade download. startDownload rewrites the URL host and asks KuRingManagerService
- * to download it. When showProgress is set, it also shows a DownloadProgressDialog, and the
- * constructor registers this receiver for the service's broadcasts. onReceive feeds progress into
- * the dialog and turns complete, cancel, failed and SD card broadcasts into DownloadCallback calls
- * after closing any open dialogs. Back on the progress dialog opens a confirmation whose OK
- * cancels the download. The stopped flag means the service is told to stop at most once per
- * receiver.
+ * to download it. When showProgress is set, it also shows a DownloadProgressDialog. The
+ * constructor always registers this receiver for the service's broadcasts, and the first
+ * complete, cancel, failed or SD card broadcast closes any open dialogs, unregisters the receiver
+ * and is turned into one DownloadCallback call; later broadcasts are ignored. onReceive feeds
+ * progress into the dialog while it is open. Back on the progress dialog opens a confirmation
+ * whose OK cancels the download. The stopped flag means the service is told to stop at most once
+ * per receiver, and the registered flag means the receiver is unregistered at most once.
  */
 package com.iflytek.upgrade;
 
@@ -39,12 +40,21 @@
 	
 	private AskDialog2 confirmDialog;
 
+	/**
+	 * Whether this receiver is currently registered for the download broadcasts
+	 */
+	private boolean registered = false;
+
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAILED = 2;
+
 	public UpdateDownloadReceiver(Context context, String title, String description,
 			int newVersionCode, boolean showProgress) {
 		this.showProgress = showProgress;
 		this.context = context;
-		// The receiver is registered only when progress is shown. Without it no broadcast reaches
-		// onReceive, and no DownloadCallback fires from a broadcast.
+		// The receiver is registered whether or not progress is shown, so a download without a
+		// dialog still reports its outcome through the DownloadCallback.
 		if (this.showProgress) {
 			// 显示自定义的对话框
 			progressDialog = new DownloadProgressDialog(context, context
@@ -61,26 +71,18 @@
 					}
 				}
 			});
-			// Every dismissal unregisters this receiver and stops the service. onReceive dismisses
-			// the dialog before calling the listener, so those paths unregister here too.
+			// Every dismissal unregisters this receiver, unless the end of the download already
+			// did so, and stops the service.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					UpdateDownloadReceiver.this.context
-							.unregisterReceiver(UpdateDownloadReceiver.this);
+					unregisterSelf();
 					stopDownloadService();
 				}
 			});
-
-			IntentFilter filters = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
-			filters.addAction("com.iflytek.somusicbeta.downloadcomplete");
-			filters.addAction("com.iflytek.somusicbeta.downloadcancel");
-			filters.addAction("com.iflytek.somusicbeta.downloadfailed");
-			filters.addAction("sdcardError");
-			filters.addAction("sdcardfull");
-			context.registerReceiver(this, filters);
 		}
 		stopped = false;
+		registerSelf();
 	}
 
 	
@@ -92,6 +94,34 @@
 			KuRingManagerService.stopUpdateDownload(context);
 			stopped = true;
 		}
+	}
+
+	/**
+	 * Registers this receiver for the download broadcasts, at most once.
+	 */
+	private void registerSelf() {
+		if (registered) {
+			return;
+		}
+		IntentFilter filters = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
+		filters.addAction("com.iflytek.somusicbeta.downloadcomplete");
+		filters.addAction("com.iflytek.somusicbeta.downloadcancel");
+		filters.addAction("com.iflytek.somusicbeta.downloadfailed");
+		filters.addAction("sdcardError");
+		filters.addAction("sdcardfull");
+		context.registerReceiver(this, filters);
+		registered = true;
+	}
+
+	/**
+	 * Unregisters this receiver if it is still registered, so several end paths can call it.
+	 */
+	private void unregisterSelf() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		context.unregisterReceiver(this);
 	}
 	
 	/**
@@ -142,6 +172,9 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Stop listening before the callback so a cancel broadcast that follows cannot
+				// report the same cancellation a second time.
+				unregisterSelf();
 				if(listener != null) {
 					listener.onCancel2();
 				}
@@ -157,6 +190,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Broadcasts already queued when the download ended are ignored, so each download
+		// reports its outcome only once.
+		if (!registered) {
+			return;
+		}
 		// 获取action
 		String action = intent.getAction();
 		// 更新进度
@@ -168,77 +206,51 @@
 			}
 		// 下载完成
 		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete")) {
-			// On completion the service is stopped after the listener runs, while the cancel and
-			// failure branches stop it first. Dialogs other than the confirmation are closed only
-			// when a listener is set.
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
-			if(listener != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				listener.onComplete();
-			}
-			stopDownloadService();
+			finishDownload(RESULT_COMPLETE, null);
 		// 下载取消
 		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcancel")) {
+			finishDownload(RESULT_CANCEL, null);
+		// 下载失败
+		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")
+				|| action.equalsIgnoreCase("sdcardError")) {
+			// Here null is passed, so the caller substitutes its default message. The
+			// full-storage branch passes its own fixed text instead.
+			finishDownload(RESULT_FAILED, null);
+		} else if (action.equalsIgnoreCase("sdcardfull")) {
+			finishDownload(RESULT_FAILED, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5347\u7ea7\u5931\u8d25");
+		}
+	}
+
+	/**
+	 * Ends the download for a terminal broadcast: closes any open dialogs whether or not a
+	 * listener is set, unregisters this receiver and calls one DownloadCallback method. On
+	 * completion the service is stopped after the listener runs, while cancel and failure stop
+	 * it first.
+	 */
+	private void finishDownload(int result, String failMsg) {
+		if (result != RESULT_COMPLETE) {
 			stopDownloadService();
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
-			if(listener != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		unregisterSelf();
+		if (listener != null) {
+			if (result == RESULT_COMPLETE) {
+				listener.onComplete();
+			} else if (result == RESULT_CANCEL) {
 				listener.onCancel2();
-			}
-		// 下载失败
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")) {
+			} else {
+				listener.onFailed(failMsg);
+			}
+		}
+		if (result == RESULT_COMPLETE) {
 			stopDownloadService();
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
-			if(listener != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// Here null is passed, so the caller substitutes its default message. The
-				// full-storage branch passes its own fixed text instead.
-				listener.onFailed(null);
-			}
-		} else if (action.equalsIgnoreCase("sdcardError")) {
-			stopDownloadService();
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
-			if(listener != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				listener.onFailed(null);
-			}
-		} else if (action.equalsIgnoreCase("sdcardfull")) {
-			stopDownloadService();
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
-			if(listener != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				listener.onFailed("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5347\u7ea7\u5931\u8d25");
-			}
 		}
 	}
 
